A load that fails still counts as a successful update. If the weather report, traffic, announcements, forecast or station request fails, the next check for stale data does nothing until five minutes have passed, so the user is left with an empty panel although the connection may be back.

Judge each kind of data by its own age. One that failed should be eligible for reloading after about thirty seconds, without fetching the others that are still fresh. Successful or unfinished loads keep the five-minute rule, and a forced update or a location change still reloads everything.

The freshness logic rests on a single number. updateData writes lastUpdateMillis before any request goes out, and isDataStale compares the clock with that number. Nothing that happens afterwards feeds back into it, so the class remembers when it last asked but not whether it got an answer. The comment in updateData even says that a load that fails still counts as an update.

That matters because of what the failure handlers do. When the traffic, forecast, station or report request fails, the handler posts its event with null, which replaces the previous sticky event. Subscribers then have nothing to show for that kind of data. MainActivity, ForecastActivity, TrafficActivity and WeatherReportActivity all call updateDataIfNeeded, which is the natural moment to recover, but for five minutes that call has no effect.

The second half of the problem is that the number covers five unrelated requests. If I only reset lastUpdateMillis to zero in the failure handlers, one failed announcements request would make the next check fetch the report, traffic, forecast and station again as well. It would recover, but at the cost of reloading four good results because of one bad one. So the bookkeeping has to be kept per source.

I introduce a private Source enum with one constant per request, and a small LoadAttempt object that holds the start time and a failed flag. A map keeps the latest attempt for each source. Staleness becomes a question for the attempt: more than REFRESH_INTERVAL_MILLIS since its start normally, or more than RETRY_INTERVAL_MILLIS if it has failed. A source with no attempt at all is stale, which matches what the zero start value gives today.

I keep recording the start of a load rather than its completion. With completion times only, a second screen opened while the first requests are still running would see no data and send every request again. Today that is avoided because the timestamp is set up front, and an attempt that is neither finished nor failed still falls under the five-minute rule.

A failed source could simply count as stale at once, but I prefer a short pause. Someone switching between screens while offline would otherwise send a new request at every switch, and a subscriber that reacts to a null event by asking for an update could set off a loop. Thirty seconds, measured from the start of the attempt, is short enough to feel like recovery and long enough to prevent both. The exact value is a judgement and easy to adjust.

Take a report request that starts at 0 ms and fails, while the other four succeed. A check at 60,000 ms does nothing under the present lines, because 60,000 is not greater than 300,000. Under the new ones the report's attempt is marked as failed, 60,000 is greater than 30,000, and only the report is requested. At 20,000 ms neither version sends anything.

Continue that example with a retry that succeeds. The report's attempt now starts at 60,000 ms and the others still at 0. A check at 310,000 ms reloads the other four, since 310,000 exceeds the limit, but leaves the report alone because it is 250,000 ms old. The present code would fetch all five at that moment. From then on the sources may run on different schedules, which follows directly from judging each by its own age.

The failure handlers receive the attempt they belong to and mark that object, instead of looking up the source in the map. This matters on a location change, where outstanding calls are cancelled and new ones are started. A cancelled call may well still report a failure afterwards; whether it does depends on the call queue and the callback class and would have to be checked. With the attempt passed in, such a late failure marks an object that the map no longer holds, and the new load keeps its own state.

There is a limit to that choice. If updateData runs twice without cancelling and the older request fails after the newer one has succeeded, the older handler still posts null while the newer attempt counts as fresh. That ordering problem exists today too, and marking the newest attempt instead would make cancelled calls trigger needless reloads. I leave the events themselves alone here.

The station needs one special rule. updateData only requests it when location.hasWeatherStation() is true, and otherwise the data is derived from the hourly forecast. The map would have no attempt for the station in that case, or an old one from another location, so a plain staleness check would ask for a station that does not exist. Both update methods therefore go through isNeeded first. For a location without a station, a failed forecast posts null for both events, and retrying the forecast is enough to rebuild both.

Sources that start together should also expire together. Reading the clock separately for each source could put their start times a millisecond apart, and a check exactly on the boundary would then reload some and not others. I take one reading per pass and use it both for the comparison and as the start time. The enum constants are declared in the order in which updateData issues its requests now, so iterating over values() keeps that order.

The public surface stays as it is: updateDataIfNeeded and updateData keep their signatures, and updateData, which DataElementView calls, still loads everything regardless of age. It still requires a location. The map has to be ready before the constructor registers for sticky events, since a pending location event may be delivered during that call; a field initialiser takes care of that. The failed flag is volatile because the thread on which callbacks arrive is the queue's business, and callbacks touch nothing else in this bookkeeping.

A test should drive the API with controllable calls. It should pin down that a failed report is requested again once the retry interval has passed and that traffic is not, that nothing is sent before that interval or while a load is still pending, and that both the error response and the exception path count as failures for all five sources. Two more cases deserve their own checks: a late failure from before a location change must not make the new load stale, and a location without a station must never cause a station request. Since the clock is read directly from System, the timing cases need either a mocked clock or real waiting.

@@ -6,6 +6,9 @@
  * calls and reloads everything. Every failure path except the announcements one posts its event
  * with a null item. When the location has no weather station, current conditions are built from
  * the first hour of the hourly forecast instead of a station request.
+ *
+ * Freshness is tracked per source: updateDataIfNeeded reloads only the sources that are stale, and
+ * a source whose latest load failed goes stale much sooner than one that loaded or is loading.
  */
 package nl.elletec.buienradar.managers;
 
@@ -16,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.elletec.buienradar.events.AnnouncementEvent;
@@ -47,18 +52,61 @@
 public class DataManager {
 
     /**
-     * Five minutes; updateDataIfNeeded reloads only after more than this has passed.
+     * Five minutes; updateDataIfNeeded reloads a source that loaded, or is still loading, only
+     * after more than this has passed since that load started.
      */
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Thirty seconds; replaces the refresh interval for a source whose latest load failed. It keeps
+     * quick switching between screens from sending a new request every time while offline.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * The separately requested kinds of data, in the order in which they are requested.
+     */
+    private enum Source {
+        WEATHER_REPORT,
+        TRAFFIC,
+        ANNOUNCEMENTS,
+        FORECAST_HOURLY,
+        WEATHER_STATION
+    }
+
+    /**
+     * One request for one source. Callbacks mark the attempt they belong to, so a late failure of
+     * a superseded request doesn't affect the attempt that replaced it.
+     */
+    private static final class LoadAttempt {
+
+        private final long startedMillis;
+        // Volatile, because it is set from the callbacks of the call queue.
+        private volatile boolean failed;
+
+        LoadAttempt(long startedMillis) {
+            this.startedMillis = startedMillis;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isStale(long nowMillis) {
+            long intervalMillis = failed ? RETRY_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
+            return nowMillis - startedMillis > intervalMillis;
+        }
+    }
 
     private final EventBus eventBus;
     private Location location;
     private final BuienradarApi buienradarApi;
     private final SignedCallQueue callQueue;
     /**
-     * Zero until the first update, so data counts as stale before any load.
-     */
-    private long lastUpdateMillis;
+     * The latest attempt per source. A source without an entry was never requested and counts as
+     * stale.
+     */
+    private final Map<Source, LoadAttempt> latestAttempts = new EnumMap<>(Source.class);
 
     public DataManager(BuienradarApi buienradarApi, SigningManager signingManager, EventBus eventBus) {
         this.buienradarApi = buienradarApi;
@@ -82,31 +130,68 @@
     }
 
     /**
-     * Does nothing until a location has arrived; after that it reloads only when the data is
-     * stale.
+     * Does nothing until a location has arrived; after that it reloads only the sources that are
+     * stale and leaves the others alone.
      */
     public void updateDataIfNeeded() {
-        if (isDataStale() && location != null) {
-            updateData();
-        }
-    }
-
-    private boolean isDataStale() {
-        return System.currentTimeMillis() - lastUpdateMillis > REFRESH_INTERVAL_MILLIS;
-    }
-
+        if (location == null) return;
+
+        // One clock reading per pass, so sources that were loaded together go stale together.
+        long nowMillis = System.currentTimeMillis();
+        for (Source source : Source.values()) {
+            if (isNeeded(source) && isStale(source, nowMillis)) {
+                load(source, nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Reloads every source that the location needs, stale or not.
+     */
     public void updateData() {
-        // The timestamp is set before any response, so a load that fails still counts as an
-        // update. location must be non-null here, because it is dereferenced below.
-        lastUpdateMillis = System.currentTimeMillis();
-        loadWeatherReport();
-        loadTraffic();
-        loadAnnouncements();
-        loadForecastHourly(location);
-        if (location.hasWeatherStation()) loadWeatherStation(location); // else derived from the hourly forecast
-    }
-
-    private void loadAnnouncements() {
+        // location must be non-null here, because it is dereferenced by the loads.
+        long nowMillis = System.currentTimeMillis();
+        for (Source source : Source.values()) {
+            if (isNeeded(source)) {
+                load(source, nowMillis);
+            }
+        }
+    }
+
+    private boolean isNeeded(Source source) {
+        // Without a weather station, the station data is derived from the hourly forecast.
+        return source != Source.WEATHER_STATION || location.hasWeatherStation();
+    }
+
+    private boolean isStale(Source source, long nowMillis) {
+        LoadAttempt attempt = latestAttempts.get(source);
+        return attempt == null || attempt.isStale(nowMillis);
+    }
+
+    private void load(Source source, long nowMillis) {
+        // Recorded before the request is queued, so a load in progress isn't started again.
+        LoadAttempt attempt = new LoadAttempt(nowMillis);
+        latestAttempts.put(source, attempt);
+        switch (source) {
+            case WEATHER_REPORT:
+                loadWeatherReport(attempt);
+                break;
+            case TRAFFIC:
+                loadTraffic(attempt);
+                break;
+            case ANNOUNCEMENTS:
+                loadAnnouncements(attempt);
+                break;
+            case FORECAST_HOURLY:
+                loadForecastHourly(location, attempt);
+                break;
+            case WEATHER_STATION:
+                loadWeatherStation(location, attempt);
+                break;
+        }
+    }
+
+    private void loadAnnouncements(LoadAttempt attempt) {
         Call<Announcements> claim = buienradarApi.getAnnouncements();
         callQueue.enqueue(claim, new ManagedCallback<Announcements>() {
             @Override
@@ -120,18 +205,20 @@
 
             @Override
             public void onErrorResponse(int requestCode, Headers responseHeaders, ResponseBody errorBody) {
-                // Only logged; unlike the other loads, no event is posted on failure.
+                // Unlike the other loads, no event is posted on failure.
                 Timber.e("Error while retrieving the weather alarms (%s", requestCode);
+                attempt.markFailed();
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 Timber.e(cause, "Error while retrieving the weather alarms");
-            }
-        });
-    }
-
-    private void loadWeatherStation(Location location) {
+                attempt.markFailed();
+            }
+        });
+    }
+
+    private void loadWeatherStation(Location location, LoadAttempt attempt) {
         Call<WeatherStation> claim = buienradarApi.getWeatherStationById(location.weatherstationid);
         callQueue.enqueue(claim, new ManagedCallback<WeatherStation>() {
             @Override
@@ -146,6 +233,7 @@
             @Override
             public void onErrorResponse(int requestCode, Headers responseHeaders, ResponseBody errorBody) {
                 Timber.e("Error while retrieving the weather station (%s", requestCode);
+                attempt.markFailed();
                 // Posting null lets subscribers replace the previous station data.
                 eventBus.postSticky(new WeatherStationChangedEvent(null));
             }
@@ -153,12 +241,13 @@
             @Override
             public void onFailure(Throwable cause) {
                 Timber.e(cause, "Error while retrieving the weather station");
+                attempt.markFailed();
                 eventBus.postSticky(new WeatherStationChangedEvent(null));
             }
         });
     }
 
-    private void loadForecastHourly(Location location) {
+    private void loadForecastHourly(Location location, LoadAttempt attempt) {
         Call<ForecastHourly> claim = buienradarApi.getForecastHourly(location.id);
         callQueue.enqueue(claim, new ManagedCallback<ForecastHourly>() {
             @Override
@@ -182,22 +271,24 @@
             @Override
             public void onErrorResponse(int requestCode, Headers responseHeaders, ResponseBody errorBody) {
                 Timber.e("Error while retrieving the forecast (%s", requestCode);
+                attempt.markFailed();
                 eventBus.postSticky(new ForecastHourlyChangedEvent(null));
                 // Without a station, the station data depends on this forecast, so it is cleared
-                // as well.
+                // as well. Retrying the forecast restores both.
                 if (!location.hasWeatherStation()) eventBus.postSticky(new WeatherStationChangedEvent(null));
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 Timber.e(cause, "Error while retrieving the forecast");
+                attempt.markFailed();
                 eventBus.postSticky(new ForecastHourlyChangedEvent(null));
                 if (!location.hasWeatherStation()) eventBus.postSticky(new WeatherStationChangedEvent(null));
             }
         });
     }
 
-    private void loadWeatherReport() {
+    private void loadWeatherReport(LoadAttempt attempt) {
         // Local locations use the report for the device's country code in lower case; others use a
         // report keyed by location id.
         Call<WeatherReport> claim = location.isLocal() ?
@@ -216,17 +307,19 @@
             @Override
             public void onErrorResponse(int requestCode, Headers responseHeaders, ResponseBody errorBody) {
                 // Posts null without logging, unlike the other loads.
+                attempt.markFailed();
                 eventBus.postSticky(new WeatherReportChangedEvent(null));
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                attempt.markFailed();
                 eventBus.postSticky(new WeatherReportChangedEvent(null));
             }
         });
     }
 
-    private void loadTraffic() {
+    private void loadTraffic(LoadAttempt attempt) {
         Call<Traffic> claim = buienradarApi.getTraffic();
         callQueue.enqueue(claim, new ManagedCallback<Traffic>() {
             @Override
@@ -241,12 +334,14 @@
             @Override
             public void onErrorResponse(int requestCode, Headers responseHeaders, ResponseBody errorBody) {
                 Timber.e("Error while retrieving the traffic data (%s", requestCode);
+                attempt.markFailed();
                 eventBus.postSticky(new TrafficDataChangedEvent(null));
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 Timber.e(cause, "Error while retrieving the traffic data");
+                attempt.markFailed();
                 eventBus.postSticky(new TrafficDataChangedEvent(null));
             }
         });
